The profile tests promise that the shared edit screen changes both the name and the phone, but for the phone only the refusals are checked: blank input and a five-digit number. Nothing shows that a valid phone is ever saved, that a screen which refused once can still save after the number is corrected, or that the profile then shows the new number. Backing out of an edit without saving is not covered for either field. Phone edits should get the same coverage as names: prefill, save, redraw, and a back-out that changes nothing.

The shared edit screen is reached from two rows of the profile, name_layout and contact_layout. The name test covers the full round trip. It checks the prefilled "张三", saves "张小三", sees the stub's owner row change, hands the result back and waits for the redraw. The phone goes through the same screen, but editsAreRefusedWhenEmptyOrRejected only covers refusals. Two spaces give the "您还没有输入任何内容..." toast. "12345" reaches the server and comes back as "请输入11位手机号", the screen stays open and the stored tel stays PHONE. No test saves a phone that should be accepted, so a save path that sent the wrong field, or never wrote tel, would pass.

There is also a quieter gap. After a refusal the edit screen stays open, and that screen is what the user corrects and submits again. If the refusal left the screen stuck, for example with the commit button disabled or a request that never settles, no test would notice. The refusal test is the natural place to check this. It already holds the open screen and its field, so a valid number typed into the same field should finish the screen and land in tel.

The third gap is backing out. Every existing edit ends in a save or a refusal, so nothing shows that leaving the screen without committing keeps the typed text out of the stub's owner row and off the profile.

I want one test that covers the phone the way the name test covers the name. It opens the edit screen from contact_layout and checks that it is prefilled with PHONE, as the name screen is prefilled with "张三". It saves a new eleven-digit number and checks tel in the stub. It hands the result back through returnResult and waits for the profile's decor view to contain the new number. Then it opens the screen a second time and checks that it now starts from the saved number. It types a different number, backs out, hands that result back too, and checks that neither the stub nor the profile picked up the discarded text.

Writing this out would copy the same five-line pattern again: click the row, awaitNext the edit screen, set the text on edit_info, click commit_but and await isFinishing. The name test already does it twice, and the new test and the corrected-phone step add two more. I will pull the pattern into two small static helpers next to openProfile. openEdit clicks a row and returns the EditInfoActivity. saveEdit types a value, commits and waits for the screen to finish. They sit beside openProfile and use the same static view, awaitNext and await from the base class. The name test then calls them in place of its inline steps. Its checks stay as they are: the prefill assert is still there, and each save still waits on isFinishing before the stub is read. Only the wait labels change, now "saved " plus the value.

I considered a single helper that also checks the stub row after saving. But the row's column differs by field ("realname" for the name, "tel" for the phone), and in the name test the reload is deliberately answered empty around the result hand-back. Keeping the stub assertion in each test keeps that difference visible, so the helpers only drive the screen.

For backing out I call onBackPressed on the edit activity rather than clicking a view. I know the ids of the commit button and the edit field, but no back control inside the edit screen. The platform's default back handling finishes the activity, and the screen probably does not override it. await on isFinishing guards that: if the screen ignored back, the test fails with a named wait instead of a confusing assertion later. returnResult then works unchanged. It asserts the screen is finishing and delivers whatever code the screen set, which after a plain back is probably RESULT_CANCELED. A settle follows so that any reload the profile starts on that result runs before I read the stub and the decor view.

Some concrete values. The new number is a class constant, NEW_PHONE, set to "13900001111". The discarded text is "13900002222". In the refusal test today, "12345" is refused and tel stays PHONE, and the test ends there. With the change, the same field then gets "13900001111", commit_but finishes the screen, and tel reads "13900001111". In the new test, saving "13900001111" makes tel "13900001111" and the profile shows it. Typing "13900002222" and pressing back leaves tel at "13900001111", and the profile text contains "13900001111" but not "13900002222".

Edge cases follow from that example. NEW_PHONE has to differ from PHONE, or the redraw wait would pass before any reload. Both are eleven digits so the server accepts them, and PHONE comes from the base class and is a different number. The discarded number must differ from NEW_PHONE, or the "not shown" check would mean nothing. The prefill check on the second open assumes the profile passes its current, reloaded value to the edit screen, as it does on the first open. Since the redraw has already been awaited, the reloaded owner is in place when the row is clicked.

The refusal test gains a prefill assert on the field before the blank input goes in. It checks that the phone screen opens on PHONE, mirroring the name check, and costs nothing. The existing comment still holds: the server refuses "12345", the screen stays open and tel is unchanged at that point. The corrected save comes after those checks and gets its own comment, so the earlier assertions keep their meaning.

The file's opening comment describes the helpers it relies on, such as returnResult, openProfile and uploaded. It needs to mention that a saved phone is redrawn, that a backed-out edit leaves the row alone, and what openEdit and saveEdit do. The class javadoc already names name, phone and email and stays as it is.

Nothing outside the test file changes, and no check is dropped or loosened. The name test's assertions, the refusal toasts and the avatar and password tests stay word for word. The new constant and helpers are private to this class, so no other test depends on them.

What the new coverage pins down: a valid phone is written to tel. A screen that was refused can still save. The profile redraws with the saved phone once the result is handed back. The edit screen opens on the current value. Leaving the screen without committing writes nothing to the server and shows nothing new.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen reached from the me tab. It shows the owner's data and edits the name
- * and phone in a shared edit screen whose saves land in the stub's owner row. It also uploads an
+ * and phone in a shared edit screen whose saves land in the stub's owner row. A saved phone is
+ * redrawn on the profile, and an edit that is backed out of leaves the row as it was. It also uploads an
  * avatar from the camera or the gallery and changes the password. Robolectric does not deliver
  * activity results on its own, so returnResult passes a finished screen's result to its caller
  * before the caller is checked for a redraw. openProfile reaches the profile through the me tab,
- * and uploaded fetches a stored image so its bytes can be compared with those written.
+ * and uploaded fetches a stored image so its bytes can be compared with those written. openEdit
+ * opens the shared edit screen from a profile row, and saveEdit saves a value in it.
  */
 package com.android.wxf.sanjian;
 
@@ -51,6 +53,9 @@
 /** The profile screen reached from the me tab: owner data, avatar, name, phone and email, password. */
 public class ProfileTest extends AppTest {
 
+    /** An eleven-digit phone, different from PHONE, that the server accepts. */
+    private static final String NEW_PHONE = "13900001111";
+
     @Test
     public void profileShowsTheOwnerAndEditsTheName() {
         HomeActivity home = unanswered(startLoggedIn(HomeActivity.class));
@@ -61,12 +66,9 @@
             assertTrue(s + " not in " + shown, shown.contains(s));
         }
 
-        view(profile, R.id.name_layout).performClick();
-        EditInfoActivity edit = awaitNext(EditInfoActivity.class);
+        EditInfoActivity edit = openEdit(profile, R.id.name_layout);
         assertEquals("张三", ((EditText) view(edit, R.id.edit_info)).getText().toString());
-        ((EditText) view(edit, R.id.edit_info)).setText("张小三");
-        view(edit, R.id.commit_but).performClick();
-        await("saved", edit::isFinishing);
+        saveEdit(edit, "张小三");
         // The save finishes the edit screen and writes the new name to the stub's owner row.
         assertEquals("张小三", StubServer.state().find("owner", "id", "1").get("realname"));
         // The owner's reload answers without the owner first: the profile stays, and a second save redraws it.
@@ -76,11 +78,8 @@
             returnResult(profile, edit);
             settle();
         });
-        view(profile, R.id.name_layout).performClick();
-        EditInfoActivity again = awaitNext(EditInfoActivity.class);
-        ((EditText) view(again, R.id.edit_info)).setText("张小三");
-        view(again, R.id.commit_but).performClick();
-        await("saved again", again::isFinishing);
+        EditInfoActivity again = openEdit(profile, R.id.name_layout);
+        saveEdit(again, "张小三");
         // This time the reload answers normally, and the profile shows the new name.
         returnResult(profile, again);
         await("profile redrawn", () -> texts(profile.getWindow().getDecorView()).contains("张小三"));
@@ -94,9 +93,10 @@
     @Test
     public void editsAreRefusedWhenEmptyOrRejected() {
         UserProfileActivity profile = openProfile(unanswered(startLoggedIn(HomeActivity.class)));
-        view(profile, R.id.contact_layout).performClick();
-        EditInfoActivity edit = awaitNext(EditInfoActivity.class);
+        EditInfoActivity edit = openEdit(profile, R.id.contact_layout);
         EditText field = view(edit, R.id.edit_info);
+        // The phone screen opens on the stored phone, as the name screen opens on the name.
+        assertEquals(PHONE, field.getText().toString());
         // Blank input is refused at once with a toast. A five-digit phone reaches the server,
         // whose refusal is toasted, while the screen stays open and the stored tel is unchanged.
         field.setText("  ");
@@ -107,6 +107,36 @@
         await("server refuses", () -> "请输入11位手机号".equals(lastToast()));
         assertTrue(!edit.isFinishing());
         assertEquals(PHONE, StubServer.state().find("owner", "id", "1").get("tel"));
+        // The refused screen still saves once the phone is corrected.
+        saveEdit(edit, NEW_PHONE);
+        assertEquals(NEW_PHONE, StubServer.state().find("owner", "id", "1").get("tel"));
+    }
+
+    @Test
+    public void phoneSaveIsRedrawnAndBackingOutKeepsIt() {
+        UserProfileActivity profile = openProfile(unanswered(startLoggedIn(HomeActivity.class)));
+        EditInfoActivity edit = openEdit(profile, R.id.contact_layout);
+        assertEquals(PHONE, ((EditText) view(edit, R.id.edit_info)).getText().toString());
+        saveEdit(edit, NEW_PHONE);
+        assertEquals(NEW_PHONE, StubServer.state().find("owner", "id", "1").get("tel"));
+        // Handing the result back reloads the owner, and the profile shows the new phone.
+        returnResult(profile, edit);
+        await("phone redrawn", () -> texts(profile.getWindow().getDecorView()).contains(NEW_PHONE));
+
+        // A second edit opens on the saved phone; backing out of it writes nothing.
+        EditInfoActivity again = openEdit(profile, R.id.contact_layout);
+        assertEquals(NEW_PHONE, ((EditText) view(again, R.id.edit_info)).getText().toString());
+        String discarded = "13900002222";
+        ((EditText) view(again, R.id.edit_info)).setText(discarded);
+        again.onBackPressed();
+        await("backed out", again::isFinishing);
+        // The backed-out result is handed back too; settle lets any reload it starts run.
+        returnResult(profile, again);
+        settle();
+        assertEquals(NEW_PHONE, StubServer.state().find("owner", "id", "1").get("tel"));
+        String shown = texts(profile.getWindow().getDecorView());
+        assertTrue(NEW_PHONE + " not in " + shown, shown.contains(NEW_PHONE));
+        assertTrue(discarded + " in " + shown, !shown.contains(discarded));
     }
 
     @Test
@@ -192,6 +222,19 @@
         items.performItemClick(null, item, item);
     }
 
+    /** Clicks a profile row and returns the shared edit screen it opens. */
+    private static EditInfoActivity openEdit(UserProfileActivity profile, int row) {
+        view(profile, row).performClick();
+        return awaitNext(EditInfoActivity.class);
+    }
+
+    /** Types a value into the edit screen, saves it and waits for the screen to finish. */
+    private static void saveEdit(EditInfoActivity edit, String value) {
+        ((EditText) view(edit, R.id.edit_info)).setText(value);
+        view(edit, R.id.commit_but).performClick();
+        await("saved " + value, edit::isFinishing);
+    }
+
     private static UserProfileActivity openProfile(HomeActivity home) {
         view(home, R.id.home_tab4).performClick();
         // Waits for the me tab's layout before clicking it, and for the profile's name row before
